When several nodes are connected and sending a command to one of them fails, the nodes after it never receive the command. A single unreachable node should not keep a dose command from the others. The result should still report failure unless every send completes.

At present `sendCommand` walks the connected nodes with `nodes.forEach` and awaits each `sendMessage` in turn. An exception from any `await` leaves the loop and lands in the `catch` around the whole block, so one bad node decides the outcome for all nodes after it. With nodes A and B, where A fails, B is never tried and the result is false. If the order is B then A, B does get the command and the result is also false. Which node receives a command therefore depends on list order.

I want each send to handle its own failure, so the `try` moves inside the loop and a local `allSent` records whether anything went wrong. For A failing and B working, B now receives the payload and the result is still false. If both sends complete, the result is true as before. I considered returning true once any node accepts the command, but the comment on the return value promises that every send completes, and the watch UI calls `sendCommand` for take, unmark and snooze, so a looser meaning could mislead it. Sending in parallel would also isolate failures, but it gives up the one-at-a-time order for no need here.

Cancellation needs care. `CancellationException` is an `Exception`, so a plain inner `catch` would treat a cancelled coroutine as a bad node and carry on to the next one. I rethrow it, which ends the loop and reaches the outer `catch`, just as it does now. A failed send is now logged once per node with the node id, while the outer message remains for cancellation and for failures in fetching the nodes. The comment saying that the first failure stops the rest has to change too.

A false result could already follow a partial delivery, but now more nodes may have acted on the command by then. If a caller retries on false, the phone side probably has to tolerate a repeated command, which is worth checking. A test should use two nodes with the first one failing, and assert that the second send is attempted and the result is false. A second test should cancel during the first send and assert that the second node is not tried.

@@ -16,6 +16,7 @@
 import com.google.android.gms.wearable.MessageClient
 import com.google.android.gms.wearable.NodeClient
 import com.google.android.gms.wearable.Wearable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 
 class WearPhoneClient(
@@ -93,7 +94,8 @@
             profileId = profileId,
         )
         // Returns true only when at least one node is connected and every send completes. Nodes
-        // are sent to one at a time, and the first failure stops the rest and yields false.
+        // are sent to one at a time. A failed send yields false, but the remaining nodes are still
+        // tried; only cancellation stops the loop early.
         return try {
             val nodes = nodeClient.connectedNodes.await()
             if (nodes.isEmpty()) {
@@ -101,10 +103,18 @@
                 false
             } else {
                 Log.d(TAG, "sendCommand ${command.raw} → ${nodes.size} node(s)")
-                nodes.forEach { node ->
-                    messageClient.sendMessage(node.id, WearPaths.COMMAND, payload).await()
+                var allSent = true
+                for (node in nodes) {
+                    try {
+                        messageClient.sendMessage(node.id, WearPaths.COMMAND, payload).await()
+                    } catch (error: CancellationException) {
+                        throw error
+                    } catch (error: Exception) {
+                        Log.w(TAG, "sendCommand failed for node ${node.id}", error)
+                        allSent = false
+                    }
                 }
-                true
+                allSent
             }
         } catch (error: Exception) {
             Log.w(TAG, "sendCommand failed", error)
